For oracle_database targets, add_target says it checks both credentials and properties before doing any work, but only the credentials are checked. A database target with no SID or OracleHome, or with a Port such as "15x1", passes input validation. The mistake only shows up after a repository lookup and a round trip to the agent, or later still. The command should reject missing or malformed database properties up front, report every such problem in the same run as the credential messages, and use the same result code for missing properties as the later agent check.

Today the oracle_database branch at the end of validateInputs calls validateForDB with both m_creds and m_props. The comment above that call says it validates "creds and props to see if all the necessary fields are specified". The method's body only looks at credentials. It reports a missing Role (CLI-10029), a Role other than Normal or sysdba (CLI-10030), a missing UserName (CLI-10031) and a Normal role with a user other than dbsnmp (CLI-10032). The props parameter is accepted and never read.

So property checking for databases happens only in execute. That path builds a TargetInstance and resolves an agent URL from the repository if none was given. It then creates an EMDClient and asks TargetOps.checkMissingProps. Only there does a missing property surface, as MISSING_PROPERTY_ERR with code 7. Whether a value is well formed is probably never checked before the target goes to the agent. A Port that is not a number would then fail as an agent save error or in addTarget, long after validateInputs could have caught it cheaply.

I want the database properties checked in the same phase as the credentials, without any connection. There are two kinds of check. First, a fixed set of required names must be present with a non-blank value: MachineName, Port, SID and OracleHome. Second, the values that can be judged locally must be sane. Port must be a whole number from 1 to 65535, and MachineName must contain no whitespace, since no host name does. I keep the required names and the port bounds in private constants so the rules are easy to read and adjust.

The result code matters for callers. Missing properties already produce INCOMPLETE_TARGET_PROPS_ERRNUM (7) through the agent check, and scripts may key on that. So when the only database problem is missing properties, the new check returns 7 as well, just earlier. A malformed value is an input error like every other syntax problem in validateInputs, so it gives 223. A credential problem also gives 223, and 223 wins over 7 when both occur. The header comment of the class claims validateInputs returns 223, so I amend it to mention the 7 case. I also amend the comment above the oracle_database branch.

I split the old validateForDB in two. Its credential body moves unchanged into validateDBCredentials, with the same messages, the same early return on a missing Role or UserName, and the same 223. The properties go to a new validateDBProperties. validateForDB becomes a small wrapper that always runs both checks and then picks the result. This matters because the credential part returns early. If I simply appended property checks to the old body, a missing Role would hide every property message, and the user would need two runs to see two independent problems. That goes against the rule in validateInputs that one run reports all input errors.

For the lookup I do not reuse getPair. It returns the first pair whose name matches without regard to case. The duplicate check in validateInputs uses a case-sensitive HashSet, so "port:1521" and "Port:x" both survive it. getPair would look at the first only and let the bad second value through. Instead, the value checks walk every pair and test each one named Port or MachineName, ignoring case. The presence check uses a new hasValue helper. It succeeds if any pair with the name has a non-blank value. A blank value such as "SID:" with nothing after it counts as missing, so it is reported with the missing names and not as a malformed value. getMissingProps joins the missing names with ", " in the fixed order of the constant, which gives a stable message.

For messages I stay with keys the command already uses. Missing names go through pu.handleParseError with MISSING_PROPERTY_ERR and the joined list as its single argument. That is the same key and bundle execute prints with the agent's list, and pu was built on that bundle. A malformed value uses CLI-10091, which validateInputs already uses for bad properties text. It takes the option name "properties", the offending pair as name:value, and the text of SYNTAX_INVALID_PROPERTY_ERR as the detail. For that detail text validateForDB now also receives the TargetDataOMSSideMsg bundle that validateInputs already holds as rb. This is a private signature, so nothing outside the class changes.

The Port check is strict. It accepts one to five ASCII digits and nothing else, and then compares the parsed number to the bounds. Limiting to five digits means Integer.parseInt can never overflow. I do not trim, so " 1521" is rejected and not silently accepted and then sent to the agent with its space. Zero and 65536 pass the digit pattern but fail the range. Whitespace in MachineName is found with Character.isWhitespace, which also catches tabs.

Consider this input, with the usual separators probably being ";" and ":": properties "MachineName:dbhost;Port:15x1;SID:orcl;OracleHome:/u01/db", credentials Role sysdba and UserName sys. Today validateForDB returns 0 and execute goes on to the repository and agent. The bad port is caught there or later, under some other code. With the new checks, CLI-10091 is printed for "Port:15x1", validateInputs returns 223, and nothing touches the repository.

A second input has properties "MachineName:dbhost;Port:1521" and valid credentials. Today it gets through validation. It fails only after the agent URL lookup and client creation, when checkMissingProps reports the gap with 7. Now MISSING_PROPERTY_ERR is printed with "SID, OracleHome" and the command returns 7 at once. If the same run also omits Role, the user now sees CLI-10029 and the missing-property message, and gets 223. Before, the user saw only CLI-10029.

validateForDB is reached only when the generic checks passed. So m_props is always a list there: the blank-properties branch that leaves it null also sets 223 and returns first. An absent properties option gives an empty list, in which every required name is reported missing. The agent check in execute stays as it is. For databases it now mostly catches properties the agent requires beyond these four, and I add a sentence to the comment there saying so. Other target types are untouched, and host is still refused with CLI-10084.

Tests should pin down several cases. A complete, well-formed database target still returns 0 from validation. Each required property missing alone yields 7 and names only that property. A blank value counts as missing. Port values "0", "65536", "15x1" and " 1521" give 223, while "1" and "65535" pass. A MachineName with a space gives 223. A second pair "port" in a different case with a bad value is still caught. A credential error combined with missing properties prints both messages and returns 223. The existing credential cases (CLI-10029 through CLI-10032) must keep their messages and codes.

@@ -1,7 +1,8 @@
 /*
  * Implements the add_target command, which registers a new monitored target in the repository and
  * with its agent. execute first calls validateInputs, which parses the options into the m_ fields
- * and prints every input problem before returning 223. It then calls handleSqlErrors, which loads
+ * and prints every input problem before returning 223, or 7 when an oracle_database target lacks
+ * one of its required properties. It then calls handleSqlErrors, which loads
  * m_sqlError with mappings from database errors to messages and return codes. Only after both does
  * it build a TargetInstance through TargetOps, resolve the agent URL if none was given, check
  * required properties against the agent and add the target. The m_ fields are state shared between
@@ -66,6 +67,14 @@
 	// Allowed syntax of a target name
 	public static final String SYNTAX_CHECK_CREATE_TARGET                = "[\\p{Alpha}\\P{ASCII}](?:[- _.:/()]|[\\p{Alnum}\\P{ASCII}]){0,255}";
 
+	// Properties an oracle_database target must carry. Names are compared without regard to case,
+	// and a blank value counts as missing.
+	private static final String[] DB_REQUIRED_PROPS                  = { "MachineName", "Port", "SID", "OracleHome" };
+
+	// Inclusive range accepted for the Port property of an oracle_database target
+	private static final int   DB_PORT_MIN                               = 1;
+	private static final int   DB_PORT_MAX                               = 65535;
+
 	private Connection         m_repConn                                 = null;
 	// Dispatches SQLExceptions to the registered error handlers
 	private SQLError           m_sqlError                                = new SQLError();
@@ -140,7 +149,9 @@
 			// Reports an error if necessary properties are missing.
 			String errors = TargetOps.checkMissingProps(eClt, ti);
 			// checkMissingProps returns null when nothing is missing. Otherwise its text fills
-			// MISSING_PROPERTY_ERR, and the command returns 7 without adding the target.
+			// MISSING_PROPERTY_ERR, and the command returns 7 without adding the target. For
+			// oracle_database targets validateInputs has already required MachineName, Port, SID
+			// and OracleHome, so here it mostly catches properties the agent needs beyond those.
 			if (errors != null)
 			{
 				err.print(MessageUtil.getMessage(rb, "MISSING_PROPERTY_ERR", new String[] { errors }) + "\n");
@@ -522,11 +533,12 @@
 		if (retcode != 0) { return retcode; }
 
 		/* If the target type is database then validate creds and props to see if all the necessary
-         * fields are specified
-         */
+		 * fields are specified. Credential problems and malformed property values give 223, and
+		 * missing required properties alone give 7, the same code the agent check in execute uses.
+		 */
 		if (m_tgtType.equals("oracle_database"))
 		{
-			retcode = validateForDB(m_creds, m_props, err, pu);
+			retcode = validateForDB(m_creds, m_props, err, pu, rb);
 		}
 		else if (m_tgtType.equals("host"))
 		{
@@ -539,10 +551,24 @@
 	}
 
 	/**
+	 * Validates the credentials and properties of an oracle_database target. Both checks always run,
+	 * so a single pass reports every problem. A credential problem or a malformed property value
+	 * gives 223, which takes precedence over 7 for required properties that are missing or blank.
+	 */
+	private int validateForDB(ArrayList creds, ArrayList props, PrintStream err, ParseUtils pu, ResourceBundle rb)
+	{
+		int credRet = validateDBCredentials(creds, err);
+		int propRet = validateDBProperties(props, pu, rb);
+
+		if (credRet != 0) { return credRet; }
+		return propRet;
+	}
+
+	/**
 	 * Checks for the presence of Role and UserName in credential list. It also checks for type of values in
 	 * Role and UserName tags.
 	 */
-	private int validateForDB(ArrayList creds, ArrayList props, PrintStream err, ParseUtils pu)
+	private int validateDBCredentials(ArrayList creds, PrintStream err)
 	{
 
 		int retcode = 0;
@@ -582,6 +608,63 @@
 	}
 
 	/**
+	 * Checks the properties of an oracle_database target. Every name in DB_REQUIRED_PROPS must be
+	 * present with a non-blank value, every Port value must be a whole number from DB_PORT_MIN to
+	 * DB_PORT_MAX, and every MachineName value must hold no whitespace. Names are compared without
+	 * regard to case, and each pair is checked, so a repeated name in another case is not skipped.
+	 * 
+	 * @param props the list of NVPair properties
+	 * @param pu the parser used to report errors
+	 * @param rb the bundle holding the property messages
+	 * @return 223 when a value is malformed, otherwise 7 when a required property is missing, or 0
+	 */
+	private int validateDBProperties(ArrayList props, ParseUtils pu, ResourceBundle rb)
+	{
+		int retcode = 0;
+		NVPair pair;
+
+		for (int i = 0; i < props.size(); i++)
+		{
+			pair = (NVPair) props.get(i);
+			// Blank values are reported with the missing properties below
+			if (pair == null || pair.getValue() == null || pair.getValue().trim().length() == 0)
+			{
+				continue;
+			}
+			if (pair.getName().equalsIgnoreCase("Port") && !isValidPort(pair.getValue()))
+			{
+				reportBadProperty(pu, rb, pair);
+				retcode = 223;
+			}
+			else if (pair.getName().equalsIgnoreCase("MachineName") && hasWhitespace(pair.getValue()))
+			{
+				reportBadProperty(pu, rb, pair);
+				retcode = 223;
+			}
+		}
+
+		// Missing names are listed in the order of DB_REQUIRED_PROPS, for example "SID, OracleHome"
+		String missing = getMissingProps(props);
+		if (missing != null)
+		{
+			pu.handleParseError("MISSING_PROPERTY_ERR", new Object[] { missing });
+			if (retcode == 0)
+			{
+				retcode = INCOMPLETE_TARGET_PROPS_ERRNUM;
+			}
+		}
+		return retcode;
+	}
+
+	/**
+	 * Reports a property whose value cannot be used, echoing the pair as name:value.
+	 */
+	private void reportBadProperty(ParseUtils pu, ResourceBundle rb, NVPair pair)
+	{
+		pu.handleParseError(CLIMsg.class.getName(), "CLI-10091", new Object[] { "properties", pair.getName() + ":" + pair.getValue(), MessageUtil.getMessage(rb, "SYNTAX_INVALID_PROPERTY_ERR") });
+	}
+
+	/**
 	 * Looks up the pair whose name matches a key, ignoring case, in an arraylist
 	 * 
 	 * @param al the list of NVPair entries
@@ -605,6 +688,50 @@
 	}
 
 	/**
+	 * Tells whether any pair whose name matches a key, ignoring case, carries a non-blank value
+	 * 
+	 * @param al the list of NVPair entries
+	 * @param key the name to look for
+	 * @return true if such a pair exists
+	 */
+	private boolean hasValue(ArrayList al, String key)
+	{
+		NVPair p;
+		for (int i = 0; i < al.size(); i++)
+		{
+			p = (NVPair) al.get(i);
+			if (p != null && p.getName().equalsIgnoreCase(key) && p.getValue() != null && p.getValue().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the names in DB_REQUIRED_PROPS that have no non-blank value in a property list
+	 * 
+	 * @param props the list of NVPair properties
+	 * @return the missing names joined by ", ", or null if none is missing
+	 */
+	private String getMissingProps(ArrayList props)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < DB_REQUIRED_PROPS.length; i++)
+		{
+			if (!hasValue(props, DB_REQUIRED_PROPS[i]))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(DB_REQUIRED_PROPS[i]);
+			}
+		}
+		return (missing.length() == 0) ? null : missing.toString();
+	}
+
+	/**
 	 * Gets the connection object used to connect to the OMR
 	 * 
 	 * @return the repository connection
@@ -615,4 +742,33 @@
 		// URL lookup and for adding the target.
 		return m_repConn;
 	}
+
+	/**
+	 * Tells whether a value is a port number. Only one to five ASCII digits are accepted, with no
+	 * surrounding spaces, and the number must lie from DB_PORT_MIN to DB_PORT_MAX.
+	 * 
+	 * @param value the text to check
+	 * @return true if the value is a usable port
+	 */
+	private static boolean isValidPort(String value)
+	{
+		if (!value.matches("[0-9]{1,5}")) { return false; }
+		int port = Integer.parseInt(value);
+		return (port >= DB_PORT_MIN) && (port <= DB_PORT_MAX);
+	}
+
+	/**
+	 * Tells whether a value holds any whitespace character
+	 * 
+	 * @param value the text to check
+	 * @return true if a whitespace character is found
+	 */
+	private static boolean hasWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i))) { return true; }
+		}
+		return false;
+	}
 }
